Handout page loads can fail without the screen ever hearing about it. If the response body cannot be read or is not valid JSON, the presenter only prints a stack trace and raises the global network error, so the view gets neither a success nor a failure callback and may wait forever. An empty body is passed to the view as a "success" with nothing in it. A transport error can also hand the view a null message. Every load should end in exactly one view callback, and a failure should always carry a readable message.

Today `loadHandOuts` posts the form and lets an anonymous `Observer<ResponseBody>` deal with the result. `onNext` does three things inside one `try` block. It reads the body with `responseBody.string()`, decodes it with `new Gson().fromJson(text, HandOutBean.class)` and hands the bean to `view.onScuess`. The single `catch (Exception e)` prints the trace and calls `BaseApp.netErrors()`, and nothing else happens. `onError` forwards `throwable.getMessage()` to `view.onFaile` unchanged. The header comment already admits both problems. A read or decode failure means the view gets neither callback, and the transport message can be null.

The cause is that one catch covers three different steps, and none of them tells the view anything. The view is the activity that builds this presenter with itself. It probably shows a loading state until `onScuess` or `onFaile` arrives, so a silent failure leaves it hanging. There is a third hole the comment does not mention. Gson returns null for an empty or whitespace-only body and throws nothing, so today `onScuess(null)` is called. The activity then has to cope with a null bean on the success path.

I want each step to fail on its own terms. I will split `onNext` into a read step, a decode step, a null check and a delivery step. A failure in the read step or the decode step still prints the trace and calls `BaseApp.netErrors()`, as today, but then calls `view.onFaile` with a fixed, readable text and returns. A null bean is treated as a failure, with `netErrors` and a "response was empty" message, and is not treated as a success. The delivery step keeps its own `catch (Exception e)` with the trace and `netErrors`. I keep it because today an exception thrown from inside `view.onScuess` is swallowed by that catch. I don't want such exceptions to start escaping into RxJava as a side effect of this work. It also means a view that throws on success is not then told the load failed.

I did consider keeping one try block and just adding `view.onFaile(e.getMessage())` to the existing catch. That would also report the view's own exceptions as load failures, which is wrong. It would also hand the view raw parser text such as Gson's "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". I could have caught `IOException` and `JsonParseException` on their own, but the current code catches `Exception`. Narrowing that could let some runtime exception from a step through where it was caught before. So each step keeps catching `Exception`, and no new imports are needed. For read and decode failures the view gets fixed texts, and the trace still goes to the log for whoever is debugging.

For `onError` I add a small private static helper, `messageOf`. It returns the throwable's message, or a fallback when that message is null or blank. The transport failure then always reaches `onFaile` with a text. When the message is present it passes through unchanged, so existing error texts such as a timeout message from the HTTP stack look the same as today. The fallback texts live in private static final constants next to the fields, so the four messages are easy to find and are not repeated inline.

Here are two examples. A server that answers 200 with an HTML error page gives text starting with "<html>". Today Gson throws inside the try, the trace is printed, `netErrors` runs, and the view hears nothing. After the change the same trace and `netErrors` happen, and then `view.onFaile("Could not decode the handout response")` is called. A 200 with an empty body gives `fromJson("")`, which returns null. Today that becomes `view.onScuess(null)`. After the change it becomes `netErrors` plus `view.onFaile("The handout response was empty")`, and `onScuess` is not called.

A third case is `onError` receiving an exception built without a message. Today that calls `view.onFaile(null)`. Afterwards it calls `view.onFaile("The handout request failed")`. A throwable whose message is only spaces gets the same fallback, because the helper trims before checking.

Nothing outside this file has to change. The constructor, the public `view` and `dataImp` fields, the `loadHandOuts` signature and the form parameters all stay as they are, so the activity that builds this presenter compiles and behaves the same on a good response. `addDisposable` in `onSubscribe` is untouched. The header comment has to be rewritten, because its statement that read and decode failures reach neither callback becomes false. It should now say that every outcome ends in exactly one view callback.

A test should mock `RxJavaDataImp` so it delivers a chosen body, and check a few things. A valid handout JSON gives exactly one `onScuess` and no `onFaile`. An empty body and a non-JSON body each give exactly one `onFaile` with the matching fixed text, and no `onScuess`. An `onError` with a null-message throwable gives the fallback text, and one with a message passes that message through. A body whose `string()` throws should produce the read-failure text. A view whose `onScuess` throws should not receive `onFaile`.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of handouts over POST and passes the Gson-decoded HandOutBean to the view.
  * loadHandOuts builds the form parameters. The anonymous observer then registers its subscription,
- * reads the whole body and decodes it. A transport failure reaches view.onFaile with the
- * throwable's message, which can be null. A read or decode failure only prints the trace and calls
- * BaseApp.netErrors, so the view gets neither callback.
+ * reads the whole body and decodes it. Every outcome ends in exactly one view callback. A transport
+ * failure reaches view.onFaile with the throwable's message, or a fixed text when it has none. A
+ * read or decode failure, or an empty body, prints the trace where there is one, calls
+ * BaseApp.netErrors and then reaches view.onFaile with a fixed text. An exception thrown by
+ * view.onScuess itself is only printed and reported through BaseApp.netErrors.
  */
 package app.classroom;
 
@@ -25,6 +27,11 @@
 public class HandOutPresenter extends BasePresenter {
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
+
+    private static final String REQUEST_FAILED = "The handout request failed";
+    private static final String READ_FAILED = "Could not read the handout response";
+    private static final String DECODE_FAILED = "Could not decode the handout response";
+    private static final String EMPTY_BODY = "The handout response was empty";
 
     public HandOutPresenter(IView<Object> view) {
         this.view = view;
@@ -56,8 +63,28 @@
                 String text;
                 try {
                     text = responseBody.string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    view.onFaile(READ_FAILED);
+                    return;
+                }
+                HandOutBean courseInfoBean;
+                try {
                     Gson gson = new Gson();
-                    HandOutBean courseInfoBean = gson.fromJson(text, HandOutBean.class);
+                    courseInfoBean = gson.fromJson(text, HandOutBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    view.onFaile(DECODE_FAILED);
+                    return;
+                }
+                if (courseInfoBean == null) {
+                    BaseApp.netErrors();
+                    view.onFaile(EMPTY_BODY);
+                    return;
+                }
+                try {
                     view.onScuess(courseInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +94,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.onFaile(throwable.getMessage());
+                view.onFaile(messageOf(throwable, REQUEST_FAILED));
             }
 
             @Override
@@ -77,4 +104,15 @@
         });
     }
 
+    /**
+     * Returns the throwable's message, or the fallback when that message is null or blank.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
